On the game loading screen, a single press of the back key leaves at once and stops the download, however far it has got. A stray press at 90 percent costs the player the whole wait.

While a download is partly done, back should first ask whether to leave, show how much is loaded, and keep that figure current. Loading carries on while the question is open, and dismissing it means staying. If loading completes or the screen closes meanwhile, the question must go away too. Before any progress, or once everything is loaded, back should leave immediately as it does today.

Today onBackPressed does two things of substance with no condition in front of them: it calls super.onBackPressed(), which begins finishing the activity, and then presenter.onStop(), which stops the presenter's work. Nothing looks at how much has been loaded, so a press at 2 percent and a press at 90 percent are treated alike. On a screen whose only purpose is waiting, that makes the back key a costly thing to brush against.

What I want is a question in between, but only when there is something to lose. If no progress has been reported, the player gives up nothing by leaving, and a dialog would just be in the way. If the bar is full, the download is done and stopping it no longer throws away a wait. So the condition is progress above zero and below the bar's maximum; outside that range the present behaviour stands.

I read both numbers from mProgressBar and keep no separate counter. updateProgress already writes every value there, so the bar is what the player sees and what the question should quote. A second field would have to be kept in step with it. It also helps if the activity is recreated, because a ProgressBar with an id restores its own progress, and the decision then follows the figure on the screen.

Take a press with the bar at 90, assuming the platform's default maximum of 100. Under the present lines the activity starts finishing and the presenter is stopped. Under the new ones isDownloadUnderWay returns true, showLeaveDialog opens a dialog quoting 90%, and neither the finish nor presenter.onStop() happens until the player picks the leave button. With the bar at 0 the check returns false, and leaveLoading runs the same two calls in the same order as now.

An alternative is the familiar "press back again to exit" toast. It is less code, but it suits this screen poorly: two quick accidental presses still lose the download, and a toast cannot easily show a figure that moves. A dialog also gives a clear way to say no. The platform AlertDialog is enough for that and brings in no dependency beyond what the activity already stands on.

The dialog stays cancelable, so pressing back while it is open, or touching outside it, closes it and loading goes on. I want the careless action to be the harmless one. The negative button needs no listener for the same reason: closing the dialog is all it has to do, since the download is never paused while the question is open.

Because loading continues, the dialog can go stale, and updateProgress has to refresh it. The presenter calls that method, and I do not know from here which thread it uses. ProgressBar.setProgress tolerates being called off the main thread, but changing the message of a visible dialog does not. So the bar is set exactly as before, and only the dialog refresh goes through runOnUiThread. If the callback is already on the main thread, the refresh runs straight away.

The refresh has three outcomes. With no dialog on screen it returns. With the download still partly done it sets a new message, so a dialog opened at 40 reads 55% once updateProgress(55) arrives. If the bar is no longer between its ends, it dismisses the dialog, because at 100 there is nothing left to confirm. The same rule covers a value falling back to 0: the question disappears and the player is simply on the loading screen again.

The other way the question can become obsolete is close(), which at present just logs and finishes. If it arrives while the dialog is up, finishing would leave a window attached to a dying activity, which Android logs as a leaked window. So close() dismisses the dialog first. Dialog.dismiss may be called from any thread, so this adds no threading demand to close(). It also does nothing on a dialog that is already gone, which lets me call it freely.

Some endings do not pass through close() at all, such as a recreation after a configuration change. For those I dismiss in onDestroy as well. The question is not reopened afterwards; the player can press back again if leaving was really the intention. I make onDestroy public, so that it compiles whether the base class declares it protected or public. The field stays null when no dialog was ever opened, and the dismiss helper allows for that, including when the activity ended early and has no presenter.

I deliberately leave the dialog field set after dismissal. If close() does come from a background thread, clearing the field there could pull it away between the null check and the setMessage call on the main thread. Relying on isShowing avoids that race, and the next press replaces the reference with a fresh dialog anyway. I also skip the question when the activity is already finishing, since opening a window at that point serves nobody.

The actual leaving moves into one private method, used both by the direct path and by the positive button. It still goes through super.onBackPressed() and not a bare finish(), because the base class may attach something to that call, and I do not want the confirmed exit to differ from the unconfirmed one. The only shift in order is that the empty debug line now comes before the superclass call.

The wording sits in constants in the class, in Chinese to match the class's audience. String resources would be the tidier home, and moving the texts there later is easy, but it is not needed for the behaviour. The percentage is computed from progress and maximum, so it remains right should the layout give the bar a different range. A maximum of zero cannot reach the division, because the range check fails first. Outside this class nothing needs to follow: GameJumper only starts the activity by class, and the generated view binding fills rootView and mProgressBar, which keep their names and types.

A test should pin the boundaries first: back at 0 and at the maximum finishes and stops the presenter with no dialog, while back at 1 and at 99 opens one and does neither. Then it should check that the positive button finishes and calls onStop once, that cancelling leaves the activity running, that a progress call changes the quoted figure, and that both reaching 100 and a call to close() remove an open dialog.

@@ -4,10 +4,13 @@
  * found it finishes at once. Otherwise it inflates the layout, binds the views and loads a
  * screen-sized background. It then hands the game data to a GameDownloadPresenter, which reports
  * back through the GameScriptView callbacks updateProgress and close, and finally reports a start
- * statistic.
+ * statistic. While the download is partly done, the back key asks for confirmation before it leaves
+ * the screen and stops the presenter.
  */
 package tv.yixia.bbgame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -49,6 +52,11 @@
 
     public static final String TAG = GameScriptActivity.class.getSimpleName();
 
+    private static final String LEAVE_MESSAGE_PREFIX = "游戏已加载";
+    private static final String LEAVE_MESSAGE_SUFFIX = "%，退出将停止加载，确定退出吗？";
+    private static final String LEAVE_BUTTON_TEXT = "退出";
+    private static final String STAY_BUTTON_TEXT = "继续加载";
+
     @BindView(com.lanveto.player.R.id.ad_ui_three_cover_ll)
     public ProgressBar mProgressBar;
 
@@ -64,10 +72,18 @@
      */
     public GameDownloadPresenter presenter;
 
+    /**
+     * The last question opened by the back key, or null if there was none. It is kept after being
+     * dismissed, so check isShowing before updating it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void close() {
         Logger2.debug(TAG, "");
 
+        // The question may still be open when the presenter closes the screen.
+        dismissLeaveDialog();
         finish();
     }
 
@@ -78,14 +94,88 @@
         Logger2.debug(TAG, "progress = " + progress);
 
         mProgressBar.setProgress(progress);
+
+        // The bar accepts a value from any thread, but an open dialog may only be changed on the
+        // main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLeaveDialog();
+            }
+        });
     }
 
 
     @Override
     public void onBackPressed() {
+        Logger2.debug(TAG, "");
+
+        // Only a partly done download is worth a question; otherwise nothing is lost by leaving.
+        if (!isFinishing() && isDownloadUnderWay()) {
+            showLeaveDialog();
+            return;
+        }
+
+        leaveLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers endings that do not pass through close, such as a configuration change.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Judged by the bar itself, so the answer always agrees with what the user sees.
+     */
+    private boolean isDownloadUnderWay() {
+        int progress = mProgressBar.getProgress();
+        return progress > 0 && progress < mProgressBar.getMax();
+    }
+
+    private void showLeaveDialog() {
+        // Cancelling the dialog counts as staying; the download goes on while it is open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton(LEAVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveLoading();
+                    }
+                })
+                .setNegativeButton(STAY_BUTTON_TEXT, null)
+                .show();
+    }
+
+    private String buildLeaveMessage() {
+        int percent = mProgressBar.getProgress() * 100 / mProgressBar.getMax();
+        return LEAVE_MESSAGE_PREFIX + percent + LEAVE_MESSAGE_SUFFIX;
+    }
+
+    /**
+     * Brings an open question up to date, or removes it when there is nothing left to confirm.
+     */
+    private void refreshLeaveDialog() {
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            return;
+        }
+
+        if (isDownloadUnderWay()) {
+            leaveDialog.setMessage(buildLeaveMessage());
+        } else {
+            dismissLeaveDialog();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private void leaveLoading() {
         super.onBackPressed();
-
-        Logger2.debug(TAG, "");
 
         // Stops the presenter's work once the user backs out, after the activity has begun
         // finishing.
